The four extra fields on this reply bean only ever move one way. Once atroceruleous_reinfect_tablespoonful is true, or either number has its fixed value, nothing puts it back, while vasty_aveline_fumigate can only be written false, so its getter never says anything else. A bean reused for another reply therefore keeps old marks. Callers should be able to return each field to its starting value, return all four together, turn vasty_aveline_fumigate on, and ask whether any of the four is away from its start. Existing methods, and code, msg, time and data, must behave as now.

The bean holds two kinds of state. The reply itself is code, msg, time and data, and the header comment says each of those has a getter and a setter, so they can be overwritten freely. The other four fields are different: each is written only by a no-argument method that stores one fixed value, and the caller has no say in what that value is. That is a reasonable design for marks, but it lacks the opposite move.

The gap shows in the bodies. show_atroceruleous_reinfect_tablespoonful writes true and nothing writes false. deal_reserpinized_weaken_nicrosilal writes 42698 and field_platinize_palolo_fugitive writes 69416, and no method takes either back to 0. With vasty_aveline_fumigate it is the other way round: initialization_vasty_aveline_fumigate writes false, which the field already holds from construction, and its comment says that no other method in the class changes it. So that flag carries no information at all through this API.

The cure is to give every field both directions. For the first flag I add hide_atroceruleous_reinfect_tablespoonful, which pairs with the show_ name already there. For the second I add show_vasty_aveline_fumigate, which writes true; the existing initialization_ method then becomes the way back without any alteration to its body. The two numbers get clear_reserpinized_weaken_nicrosilal and clear_platinize_palolo_fugitive, each writing 0.

On top of these I want two whole-object operations. clear_filled_fields puts all four back, which is what someone reusing the bean needs, and has_filled_fields answers whether any of them is away from its start. The clearing method calls the four single-field methods and does not repeat the assignments, so each starting value is written in one method only.

I considered ordinary setters that take a value. They would be shorter to explain, but they would let a caller put any number into fields that today only receive 42698 or 69416 through this class, and that gives up the one rule these fields follow. I also considered recording separately whether each fill method has been called. That needs extra state, which might then travel along wherever the bean is written out, and for three of the fields the value already gives the answer. Reading the values is enough.

A consequence of reading values is that calling initialization_vasty_aveline_fumigate does not count as filling anything, since false is the starting value. I think that is the right meaning, and I say so in the comment on has_filled_fields so nobody expects it to track calls. If something outside these methods, such as a mapper that writes fields directly, stores another non-zero number, the answer is still true, because the check compares with 0 and not with 42698 or 69416.

Take a bean on which show_atroceruleous_reinfect_tablespoonful and deal_reserpinized_weaken_nicrosilal have been called. At present its getters give true, false, 42698 and 0, and they go on giving that however often the reply part is replaced. With the new methods, has_filled_fields gives true for it; after clear_filled_fields the four getters give false, false, 0 and 0, and has_filled_fields gives false. As a second case, a fresh bean today gives false from get_the_vasty_aveline_fumigate whichever method is called. After show_vasty_aveline_fumigate it gives true, and after initialization_vasty_aveline_fumigate it gives false again.

Names need a little care, because beans like this are probably filled or written by a mapper that looks at method names. I keep get, set and is off the front of every new method, so none of them should be taken for a property. No field is added, so anything that works from fields finds the same set as before. One thing still has to be checked: if the class is stored through Java serialization without a declared version id, new public methods alter the computed id, and streams saved earlier would not load. If such streams outlive an upgrade, the present id has to be worked out and declared first.

Three comments need attention. The header says the fields are filled only by methods that each write one fixed value, which stays roughly right but leaves out the way back, so I restate it. The comment on initialization_vasty_aveline_fumigate becomes false once another method can write true, so it has to describe the new pairing. The field declarations get a short note on what the starting values are and what counts as filled, since the two whole-object methods both rest on that.

Tests should pin each pair separately: fill, read, put back, read. They should check that clearing one number leaves the other at its fixed value, that has_filled_fields is true with each of the four filled alone, and that it is false on a fresh bean and after only initialization_vasty_aveline_fumigate. One more should set code, msg, time and data, call clear_filled_fields, and confirm that all four come back unchanged. Calling clear_filled_fields twice, or on a fresh bean, should simply leave the starting values in place.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply made of an int code, a String msg, a String time and a nested
  * CMTWhirlicoteStifleInculpatoryO data object, each exposed through a getter and setter. Four more
- * fields are filled only by no-argument methods that each write one fixed value, and are read back
- * through get_the_ getters. Before those calls, the getters give false or 0.
+ * fields are written only by no-argument methods, and are read back through get_the_ getters. Each
+ * has one method that fills it with a fixed value and one that puts it back to false or 0, which is
+ * also what the getters give before any call. clear_filled_fields() puts back all four at once.
  */
 package tm.anqing.met.bean;
 
@@ -18,6 +19,10 @@
      */
     private String time;
     private CMTWhirlicoteStifleInculpatoryO data;
+    /**
+     * This field and the three below it start at false or 0. Each counts as filled while it holds
+     * anything else.
+     */
     private boolean atroceruleous_reinfect_tablespoonful;
     private boolean vasty_aveline_fumigate;
     private int reserpinized_weaken_nicrosilal;
@@ -63,16 +68,27 @@
         this.atroceruleous_reinfect_tablespoonful = true;
     }
 
+    /**
+     * Undoes show_atroceruleous_reinfect_tablespoonful().
+     */
+    public void hide_atroceruleous_reinfect_tablespoonful() {
+        this.atroceruleous_reinfect_tablespoonful = false;
+    }
+
     public boolean get_the_vasty_aveline_fumigate() {
         return vasty_aveline_fumigate;
     }
 
     /**
-     * Writes false, the value the field already has from construction. No other method in this
-     * class changes it.
+     * Writes false, the value the field already has from construction, and so undoes
+     * show_vasty_aveline_fumigate().
      */
     public void initialization_vasty_aveline_fumigate() {
         this.vasty_aveline_fumigate = false;
+    }
+
+    public void show_vasty_aveline_fumigate() {
+        this.vasty_aveline_fumigate = true;
     }
 
     public int get_the_reserpinized_weaken_nicrosilal() {
@@ -83,6 +99,13 @@
         this.reserpinized_weaken_nicrosilal = 42698;
     }
 
+    /**
+     * Undoes deal_reserpinized_weaken_nicrosilal().
+     */
+    public void clear_reserpinized_weaken_nicrosilal() {
+        this.reserpinized_weaken_nicrosilal = 0;
+    }
+
     public int get_the_platinize_palolo_fugitive() {
         return platinize_palolo_fugitive;
     }
@@ -90,4 +113,33 @@
     public void field_platinize_palolo_fugitive() {
         this.platinize_palolo_fugitive = 69416;
     }
+
+    /**
+     * Undoes field_platinize_palolo_fugitive().
+     */
+    public void clear_platinize_palolo_fugitive() {
+        this.platinize_palolo_fugitive = 0;
+    }
+
+    /**
+     * Tells whether any of the four fields is away from its starting value. It looks at the values,
+     * not at the calls made, so initialization_vasty_aveline_fumigate() never makes it true.
+     */
+    public boolean has_filled_fields() {
+        return atroceruleous_reinfect_tablespoonful
+                || vasty_aveline_fumigate
+                || reserpinized_weaken_nicrosilal != 0
+                || platinize_palolo_fugitive != 0;
+    }
+
+    /**
+     * Puts the four fields back to their starting values, for a bean that is used for another
+     * reply. The code, msg, time and data are left alone.
+     */
+    public void clear_filled_fields() {
+        hide_atroceruleous_reinfect_tablespoonful();
+        initialization_vasty_aveline_fumigate();
+        clear_reserpinized_weaken_nicrosilal();
+        clear_platinize_palolo_fugitive();
+    }
 }
